A child who gets stuck in the Christmas bulb puzzle gets no help: once the round starts, the tree stays still until all four missing bulbs are placed. We want gentle help when about twelve seconds pass without a bulb being placed. The first time, the lit bulbs that share the missing bulb's colour should blink, so the pattern stands out. If the child is still stuck after another such wait, the missing bulb itself should blink in its gap. Hints must never fill a gap, count as a placement or affect which drops are accepted, and must end when the puzzle is solved.

Today onStart does one thing, which is to call startGame. From then on the world only takes part again when onComplete runs, and its own comment says that happens when placedCount reaches BUBLES_MISSING. Nothing in between reacts to time passing, so a child who doesn't see the alternation is left looking at a still tree.

The puzzle is about reading a pattern, so the first hint should point at the pattern and not at the answer. The colours alternate along the tree, and the dragged bulb checks its colour with (colorOffset + slot % 2) % 2. Every bulb whose index has the same parity as a gap therefore has the colour that gap needs. Blinking those lit bulbs shows the rhythm. Only if that doesn't help does the missing bulb appear briefly in its own place.

The world needs to know when a bulb has been placed. The dragged entity increments placedCount when a drop settles, and that field is public here, so I can compare it with the value I last saw. The alternative is for the entity to call the world on each placement. That would be more immediate, but it spreads the feature over a second class for something a once-a-second check handles well enough.

So I check once per HINT_TICK_SECONDS and count quiet checks. When the count of placed bulbs has changed, the quiet count and the hint level both go back to zero. Otherwise the quiet count rises, and at HINT_IDLE_TICKS, which is 12, a hint begins. A single twelve-second timer would be shorter, but a bulb placed at second eleven would either be ignored or push the next hint out to almost twice the intended wait.

Take a round with colorOffset 0 and treeSlots holding 6, 1, 12 and 5, where nobody places anything. Under the present lines nothing moves, however long the child waits. Under the new ones the twelfth check picks slot 1, the lowest open slot. Its parity is odd, so the lit bulbs at 3, 7, 9, 11 and 13 blink three times, while slot 5 is left alone because it is itself a gap.

That blink takes six steps at 0.4 seconds apart, starting straight away, so it runs from about second 12 to second 14. Twelve more quiet checks bring the second hint at roughly second 26. This time the bulb in slot 1 shows and hides three times. If the child fills slot 1 instead, the next check sees placedCount go from 0 to 1, the level resets, and the following hint is again the gentle kind, now for slot 5.

A hint must not look like a placement to the rest of the program. The dragged entity accepts a drop on a slot whose tag equals first, and visibility plays no part in that test. The hint changes visibility only. It never writes a tag and never touches placedCount, so a child can drop the right bulb onto a gap while its hint bulb is showing, and the drop is judged as usual.

The delicate case is a bulb landing in the gap in the middle of a blink. If the blink simply hid its bulb at the end, it would wipe out a correct answer. So showHint reads the tag before touching a gap and leaves it alone once it is no longer first. init sets second to -1 and first to 0, so the two marks can't be confused.

Lit bulbs need the reverse treatment, going dark and then coming back. I restrict that to bulbs that were never hidden this round, so a slot the child has just filled is not switched off and on. The step count runs down from an even number, and odd remainders are the highlighted state, so every sequence finishes at zero with the tree in its normal look.

Completion needs care too. onComplete can arrive halfway through a blink with several lit bulbs dark, and the tree then stands for 1.5 seconds before resetRound. stopHints therefore restores the normal look before it forgets the slot, and onComplete calls it ahead of disabling the dragged bulbs. init calls it as well, so that a chain left from an earlier round can't act on a freshly built tree.

To end the chain I keep the latest task in hintTask and let each task act only while it is still that one. Setting the field to null makes a pending task harmless, and calling startHints twice leaves a single live chain. I prefer this to cancelling the task, because schedule belongs to the base class and I would rather not assume how it keeps its tasks.

One thing remains to be checked outside these lines. The chain renews itself until the puzzle is solved, so if a child leaves the game halfway, something has to drop the pending task. The base world's schedule probably does that along with its other timers. If it doesn't, the place where the world is torn down should end the hints as well.

There is a narrow moment when the last gap may already be marked as filled while its drop has not yet settled. In that window findHintSlot finds nothing open and returns -1, and the world just goes on checking. Choosing the lowest open slot, and not the first entry of treeSlots, also matters: in the example above that entry is 6, while a child reading the pattern from its beginning meets slot 1 first.

A test should advance the timer and pin four things. After twelve quiet checks only lit bulbs of the gap's parity change, and they end visible. After a second wait the gap's bulb shows and ends invisible, with placedCount still 0. A correct drop during that blink leaves the bulb visible. Solving the puzzle in mid-blink leaves every bulb visible, with no further blinking. The existing checks on placements and rejected drops should hold as they are, since they probably finish well inside the first twelve seconds.

@@ -5,6 +5,9 @@
  * colour. The dragged entities read this world's public fields (treeSprites, treeSlots,
  * colorOffset, first, second, placedCount) to validate drops and count placements. They then call
  * onComplete, which disables dragging and, after 1.5 seconds, runs resetRound.
+ *
+ * While a round is open the world also watches placedCount. When no bulb is placed for a while it
+ * blinks the lit bulbs of the wanted colour, and after a further wait the missing bulb itself.
  */
 package com.obmebex.lms.math.pattern.color.christmas;
 
@@ -53,6 +56,14 @@
     public static final int BUBLES_MISSING = 4;
     /** 可被挖空的灯泡候选数量 */
     public static final int BUBLES_MISSING_RANDOM = 9;
+    /** 提示: 空闲检查的间隔(秒) */
+    public static final float HINT_TICK_SECONDS = 1f;
+    /** 提示: 连续多少次检查都没有新放上的灯泡时给出提示 */
+    public static final int HINT_IDLE_TICKS = 12;
+    /** 提示: 闪烁时每一步的时长(秒) */
+    public static final float HINT_BLINK_SECONDS = 0.4f;
+    /** 提示: 一次提示闪烁的次数 */
+    public static final int HINT_BLINKS = 3;
     // --- 其它公有属性定义 ---
 
     /** 圣诞树动画 */
@@ -89,6 +100,19 @@
     /** 已填充灯泡的标记 */
     public int second = 1;
 
+    /** The only hint task allowed to act; null while hints are off. */
+    private Timer.Task hintTask;
+    /** Value of placedCount at the last idle check. */
+    private int hintPlacedCount;
+    /** Idle checks in a row without a new placement. */
+    private int hintIdleTicks;
+    /** Hints given since the last placement: 1 blinks lit bulbs, 2 and more blink the gap. */
+    private int hintLevel;
+    /** Blink steps still to play; 0 while no hint is playing. */
+    private int hintStepsLeft;
+    /** Tree index of the gap being hinted at, or -1 while no hint is playing. */
+    private int hintSlot = -1;
+
     public PatternColorChristmasWorld(JadeAsset gameAsset) {
         super(gameAsset);
     }
@@ -104,6 +128,8 @@
         second = -1;
         colorOffset = 0;
         placedCount = 0;
+        // Ends a hint chain left from an earlier round before the tree is rebuilt.
+        stopHints();
         
         // 圣诞树动画 ====================================
         treeEntity = (SpineAnimationEntity) getEntity("christmas_tree");
@@ -206,6 +232,7 @@
     @Override
     public void onStart() {
         startGame();
+        startHints();
     }
     
     @Override
@@ -234,10 +261,13 @@
     }
 
     /**
-     * Called from settleDrop when placedCount reaches BUBLES_MISSING. Disabling every dragged bulb
-     * first stops further drops during the 1.5-second wait before resetRound.
+     * Called from settleDrop when placedCount reaches BUBLES_MISSING. Ends the hints, so the tree
+     * stands fully lit, and disables every dragged bulb, which stops further drops during the
+     * 1.5-second wait before resetRound.
      */
     public void onComplete() {
+        stopHints();
+
         for (int i = 0; i < BUBLS_DRAGGING; i++)
         {
             draggedEntities[i].setEnabled(false);
@@ -256,6 +286,155 @@
             	
             }
         }, 7.5f);
+    }
+
+    /** Starts watching for a stuck player, replacing any watch already running. */
+    private void startHints()
+    {
+        stopHints();
+        hintPlacedCount = placedCount;
+        hintIdleTicks = 0;
+        hintLevel = 0;
+        scheduleHintTick(HINT_TICK_SECONDS);
+    }
+
+    /** Ends the watch and, if a hint is playing, gives the bulbs their normal look back. */
+    private void stopHints()
+    {
+        hintTask = null;
+        if (hintSlot != -1)
+        {
+            showHint(false);
+        }
+        hintSlot = -1;
+        hintStepsLeft = 0;
+    }
+
+    private void scheduleHintTick(float delay)
+    {
+        hintTask = new Timer.Task() {
+            @Override
+            public void run() {
+                // A task that was stopped or replaced in the meantime does nothing.
+                if (hintTask == this)
+                {
+                    updateHint();
+                }
+            }
+        };
+        schedule(hintTask, delay);
+    }
+
+    /** Plays the next blink step, or counts idle time and begins a hint when it is due. */
+    private void updateHint()
+    {
+        if (hintStepsLeft > 0)
+        {
+            playHintStep();
+            return;
+        }
+
+        if (placedCount != hintPlacedCount)
+        {
+            hintPlacedCount = placedCount;
+            hintIdleTicks = 0;
+            hintLevel = 0;
+        }
+        else
+        {
+            hintIdleTicks++;
+        }
+
+        if (hintIdleTicks >= HINT_IDLE_TICKS)
+        {
+            hintIdleTicks = 0;
+            hintSlot = findHintSlot();
+            if (hintSlot != -1)
+            {
+                hintLevel++;
+                hintStepsLeft = HINT_BLINKS * 2;
+                playHintStep();
+                return;
+            }
+        }
+
+        scheduleHintTick(HINT_TICK_SECONDS);
+    }
+
+    private void playHintStep()
+    {
+        // Odd remainders highlight and even ones restore, so the last step (0) always restores.
+        hintStepsLeft--;
+        showHint(hintStepsLeft % 2 == 1);
+
+        if (hintStepsLeft > 0)
+        {
+            scheduleHintTick(HINT_BLINK_SECONDS);
+        }
+        else
+        {
+            hintSlot = -1;
+            scheduleHintTick(HINT_TICK_SECONDS);
+        }
+    }
+
+    /**
+     * Switches the current hint between its highlighted and its normal look. Only visibility
+     * changes; tags and placedCount stay untouched, so drops are judged as usual.
+     */
+    private void showHint(boolean highlighted)
+    {
+        if (hintLevel > 1)
+        {
+            // A gap filled during the blink keeps its bulb.
+            if (isOpenSlot(hintSlot))
+            {
+                treeSprites[hintSlot].setVisibility(highlighted ? Entity.VISIBLE : Entity.INVISIBLE);
+            }
+            return;
+        }
+
+        // Colours alternate, so bulbs of equal parity share the colour the gap needs.
+        for (int i = hintSlot % 2; i < BUBLS_TREE; i += 2)
+        {
+            if (!isPuzzleSlot(i))
+            {
+                treeSprites[i].setVisibility(highlighted ? Entity.INVISIBLE : Entity.VISIBLE);
+            }
+        }
+    }
+
+    /** Returns the lowest tree index that is still empty, or -1 if there is none. */
+    private int findHintSlot()
+    {
+        int lowest = -1;
+        for (int i = 0; i < BUBLES_MISSING; i++)
+        {
+            if (isOpenSlot(treeSlots[i]) && (lowest == -1 || treeSlots[i] < lowest))
+            {
+                lowest = treeSlots[i];
+            }
+        }
+        return lowest;
+    }
+
+    /** Whether a slot from treeSlots still waits for its bulb. */
+    private boolean isOpenSlot(int slot)
+    {
+        return (Integer) treeSprites[slot].getTag() == first;
+    }
+
+    /** Whether the bulb at this tree index was hidden for this round, filled since or not. */
+    private boolean isPuzzleSlot(int slot)
+    {
+        for (int i = 0; i < BUBLES_MISSING; i++)
+        {
+            if (treeSlots[i] == slot)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
